The native draw test only ever closes the ad after its layout has been clicked, and it looks at the destroyed state only after the close. An ad that cannot be dismissed without a click, or that is already torn down by the click, would go unnoticed. Cover a viewer who closes straight away, and make sure a click alone leaves the ad alive.

The native draw test fires layout.performClick() and close.performClick() back to back, then waits until three events have been recorded. Its comment describes the intent: a click on the layout is reported as click, a click on the close view as close, and the ad ends up destroyed. Nothing is checked between the two clicks, so the test only knows the state once both have happened. The cause of the gap is that two separate user actions are treated as one step.

Two faults can hide in that step. Suppose the adapter destroys itself on the layout click but still reports close later. The events are show, click, close and the ad is destroyed by the end, which is what the comment asks for, so the test is satisfied. With a stop after the first click, the same adapter has show and click recorded but isDestroy already returns true, and the check for false fails. The second fault is a close that only works after a click. The present sequence always supplies that click, so it cannot tell such an adapter from a correct one.

For the first fault I sharpen the existing test, since it already reaches the right moment. It waits for two events, requires exactly show and click, and requires that the ad is not destroyed, before moving on to the close view. The wait matters because the event may not arrive within the performClick call. The final wait for three events stays as it is, and the comment has to be split so that each half sits beside the action it describes.

The second fault needs its own case, because an ad that has been clicked cannot be used to show what happens to one that has not. The new case loads a native draw under its own placement id, rs-7, puts the layout in the box, checks that the ad is alive once shown, and then clicks only the close view. A correct adapter yields show, close and is destroyed. If closing were also counted as a click, the list would hold an extra entry and the equality would fail; if closing needed an earlier click, the wait for a second event would not be met. I keep the setup inline instead of pulling out a helper, so the case can be read from top to bottom.

Both checks describe what the adapter should already do, so I expect no production change, though that still has to be confirmed by running them. The loader host probably accepts any placement id, which is worth confirming for rs-7 as well. I leave out a second click on the close view: whether a repeated close should be ignored or reported again is not settled by anything here, and a test should not decide it.

@@ -138,13 +138,41 @@
         draw.setExpressViewHolder(new DrawAdCustomHolder(layout, close));
         draw.showAd(box);
         LoaderHost.await(() -> !events.seen.isEmpty());
-        // A click on the layout must be reported as click, then a click on the close view as
-        // close, so three events are awaited and the ad ends up destroyed.
+        // A click on the layout must be reported as click and nothing more, and it must leave the
+        // ad alive.
         layout.performClick();
+        LoaderHost.await(() -> events.seen.size() >= 2);
+        assertEquals(List.of("show", "click"), events.seen);
+        assertEquals(false, draw.isDestroy());
+        // The click on the close view is then reported as close, the third event, and the ad ends
+        // up destroyed.
         close.performClick();
         LoaderHost.await(() -> events.seen.size() >= 3);
         assertSame(layout, box.getChildAt(0));
         assertEquals(List.of("show", "click", "close"), events.seen);
+        assertEquals(true, draw.isDestroy());
+    }
+
+    @Test
+    public void nativeDrawClosesWithoutAnEarlierClickOnTheLayout() {
+        // A viewer may dismiss the ad straight away: closing must not depend on an earlier click,
+        // nor be reported as one.
+        Object ad = host.loaded(AdType.DRAW, Channel.RuiShi, "rs-7", 1.0, false, NativeDrawAdapter.class);
+        LTDrawAd draw = (LTDrawAd) ad;
+
+        FrameLayout layout = new FrameLayout(host.activity);
+        View close = new View(host.activity);
+        layout.addView(close);
+        draw.setLTAdEventListener(events);
+        draw.setExpressViewHolder(new DrawAdCustomHolder(layout, close));
+        draw.showAd(box);
+        LoaderHost.await(() -> !events.seen.isEmpty());
+        assertSame(layout, box.getChildAt(0));
+        assertEquals(false, draw.isDestroy());
+
+        close.performClick();
+        LoaderHost.await(() -> events.seen.size() >= 2);
+        assertEquals(List.of("show", "close"), events.seen);
         assertEquals(true, draw.isDestroy());
     }
 
